The recipe helper in the server-side test looks only at the first recipe for an output and ignores any later ones. A duplicate or conflicting recipe for the same item, such as a second helmet recipe with a different shape, passes unnoticed. Each checked output should have exactly one recipe.

Right now assertGrid walks GameRegistry.recipes, stops at the first recipe whose output item is the expected one, compares its nine slots, and returns. Anything registered after that for the same output is never looked at. Suppose the mod registers the dark ruby helmet twice, first with the shape r, r, r, r, null, r, null, null, null and then with some other shape. The test passes, even though players in game can craft the helmet from either layout. The same goes for an exact duplicate, which usually means a registration call ran twice. So the helper's own doc comment, "Uses the first recipe whose output item matches", describes a hole in the check rather than a deliberate choice.

I want the helper to scan the whole recipe list. It should remember the matching recipe and fail the moment a second one turns up, naming the output just as the existing "no recipe for" message does. After the loop it still fails when nothing matched, and otherwise compares the slots exactly as before. I considered collecting every match and comparing each grid to the expected one. That would still let an exact duplicate through, though, and the tests in this file each expect a single recipe per output, so counting is the sharper check and keeps the comparison code as it is.

Every caller keeps its signature and arguments, including the block outputs converted with Item.func_150898_a. If the mod registers each recipe once, which the current tests probably assume, all existing assertions still pass. The slot conversion and assertArrayEquals message stay the same. The doc comment above the method has to change, since it says the first match is used.

Two examples. With one helmet recipe in the list, both old and new code compare its grid and pass. With two helmet recipes where the first has the right grid, the old code passes. The new code fails with "more than one recipe for" followed by the output's name. With no recipe at all, both fail with "no recipe for".

@@ -217,20 +217,24 @@
 	}
 
 	/**
-	 * Uses the first recipe whose output item matches, turns its nine slots into items with null
-	 * for empty ones, and compares them row by row; with no match the test fails naming the
-	 * output.
+	 * Requires exactly one recipe whose output item matches, turns its nine slots into items with
+	 * null for empty ones, and compares them row by row; with no match or with a second match the
+	 * test fails naming the output.
 	 */
 	private static void assertGrid(Item output, Item... grid) {
+		GameRegistry.Recipe found = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 			if (recipe.output.func_77973_b() == output) {
-				Item[] items = new Item[9];
-				for (int slot = 0; slot < 9; slot++)
-					items[slot] = recipe.grid[slot] == null ? null : recipe.grid[slot].func_77973_b();
-				assertArrayEquals(output.func_77658_a(), grid, items);
-				return;
+				if (found != null)
+					fail("more than one recipe for " + output.func_77658_a());
+				found = recipe;
 			}
-		fail("no recipe for " + output.func_77658_a());
+		if (found == null)
+			fail("no recipe for " + output.func_77658_a());
+		Item[] items = new Item[9];
+		for (int slot = 0; slot < 9; slot++)
+			items[slot] = found.grid[slot] == null ? null : found.grid[slot].func_77973_b();
+		assertArrayEquals(output.func_77658_a(), grid, items);
 	}
 
 	/**
